Album classification drops directories that a later category should own. When an earlier category lists a directory among its skip patterns, getAlbumName marks the directory as skipped and stops searching, even if a later category's keywords name that exact directory. A broad category can therefore never hand a sub-directory over to a narrower one; the directory just gets hit type -1. A skip pattern should exclude the directory from its own category only, as isInCameraClassify already treats it. Both getAlbumName overloads should keep looking for a later category that claims the directory, and report the skip only when none does.

Both getAlbumName overloads walk the bean list in order. For each bean they test the skip patterns first. On a skip hit they fill the result with the bean name plus "<skip>", set hitType[0] to -1 (and group[0] in the five-slot overload) and set isContinue. Then, because of the `if (isContinue) { break; }` right after the skip loop, they leave the outer loop altogether. A comment there even says so: a skip match ends the whole search even if a later bean's keywords would have matched.

That break contradicts how skip patterns are meant elsewhere in the class. isInCameraClassify returns false on a skip match, which means "not this category", not "no category at all". The flag is also called isContinue, which suggests the author meant to move on to the next bean. In practice this breaks the common layering where a wide category uses a regex keyword over a whole tree and carves out a sub-folder that a narrower category lists explicitly. Say the relative path is DCIM/Screenshots. Bean A has keyword <regex>DCIM/.* and skip pattern DCIM/Screenshots. Bean B, later in the list, has keyword DCIM/Screenshots and type 2. Today the result is [A, A<skip>, A's package] with hitType[0] = -1, and B is never tested. What I want is [B's display name, B, B's package] with hitType[0] = 2 and, in the five-slot overload, B's group, icon URL and cnames.

The fix is to turn that break into a continue. A skip hit still stops the same bean's keywords from being tested, so skip still beats keywords within a bean. The search then moves on to the next bean. A keyword match on a later bean writes every slot it already writes today, including hitType[0], group[0], the icon URL and cnames. The earlier skip values are therefore fully replaced, and the existing isBreak ends the search as before.

I considered two alternatives. One is dropping the skip result altogether and leaving hitType untouched. That would lose the documented meaning of -1 ("跳过"), which the caller in ImageProvider probably relies on to hide directories. The other is letting every later skip hit overwrite the result. That makes the reported bean the last skipping one instead of the first, and changes the output for lists where today's behaviour is fine. So I record the skip only once, behind an isSkipped flag declared before the bean loop. The first skipping bean in list order is the one reported, as today, when no later bean claims the directory. I also break out of a bean's skip-pattern loop on the first hit. Today later patterns of the same bean only rewrite the same values, so this changes nothing observable. It does make the flag logic simpler to read.

Edge cases follow from this. If no bean skips or matches, all names stay null and hitType keeps the caller's value, exactly as now. If a bean matches by keyword before any skip, the isBreak path is untouched. If the only match is a skip, the output is identical to today. The empty-relative-path branches and the null-list branch are not touched. The five-slot overload keeps leaving the icon URL and cnames null for a pure skip result, since only the keyword branch sets them.

Three comments become false and need mending: the class header sentence about stopping at the first bean that matches, the comment above the three-slot skip block about later patterns still being tested, and the one saying a skip ends the whole search. The five-slot overload has the same break and gets the same treatment, with its own isSkipped guarding the group write too. Otherwise group[0] could be overwritten by a second skipping bean while the names still belong to the first.

The call sites in ImageProvider pass the same arguments and still compile. The only difference they see is for directories that an earlier bean skips and a later bean's keywords claim: those now get the later bean's names and type instead of -1.

A test should pin down the A/B example above in both overloads, for the names, hitType and group. It should also check that a directory skipped by A and matched by nobody still yields A<skip> with -1. A third case should have two skipping beans and no matching bean, and check that the first one is reported. A last case should show that a bean whose skip pattern and keyword both match the path still counts as a skip for that bean.

@@ -3,8 +3,9 @@
  * directory falls into. Each directory path is first turned into a path relative to the storage
  * root by MountedVolumePathsTool, then tested against a bean's skip patterns before its keyword
  * patterns through isMatch. The static getAlbumName overloads walk a caller-ordered list of beans
- * and stop at the first bean that matches, so list order acts as priority. They report the hit
- * type and group through one-element int arrays that the caller supplies.
+ * and stop at the first bean whose keywords match, so list order acts as priority. A skip match
+ * only rules out its own bean; it is reported as hit type -1 when no later bean's keywords match.
+ * They report the hit type and group through one-element int arrays that the caller supplies.
  */
 package com.drarivik.transfer.transfer.mainactivities.localmedia.bean;
 
@@ -226,6 +227,7 @@
 			}
 			// Beans are tried in list order; if none matches, all three names stay null and
 			// hitType keeps the caller's value.
+			boolean isSkipped = false;
 			for (AlbumClassifyBean bean : classifyBeans) {
 				boolean isContinue = false;
 				boolean isBreak = false;
@@ -233,23 +235,27 @@
 					for (String skipPath : bean.mSkipPaths) {
 						if (!TextUtils.isEmpty(skipPath)) {
 							boolean isMatch = isMatch(relativePath, skipPath);
-							// A skip match marks the result as skipped: for a bean named
+							// The first skip match marks the result as skipped: for a bean named
 							// Screenshots the result is [Screenshots, Screenshots<skip>, its
-							// package] with hitType[0] = -1; later skip patterns of the same bean
-							// are still tested but only write the same values.
+							// package] with hitType[0] = -1. Skip matches of later beans keep
+							// that first result.
 							if (isMatch) {
-								albumShowName = bean.mName;
-								albumName = bean.mName + "<skip>";
-								packageName = bean.mPackageName;
-								hitType[0] = -1;
+								if (!isSkipped) {
+									albumShowName = bean.mName;
+									albumName = bean.mName + "<skip>";
+									packageName = bean.mPackageName;
+									hitType[0] = -1;
+									isSkipped = true;
+								}
 								isContinue = true;
+								break;
 							}
 						}
 					}
-					// A skip match ends the whole search, even if a later bean's keywords would
-					// have matched.
+					// A skip match rules out only this bean's keywords; a later bean whose
+					// keywords match still replaces the skipped result.
 					if (isContinue) {
-						break;
+						continue;
 					}
 				}
 
@@ -321,6 +327,7 @@
 				albumNames[0] = null;
 				albumNames[1] = null;
 			} else {
+				boolean isSkipped = false;
 				for (AlbumClassifyBean bean : classifyBeans) {
 					boolean isContinue = false;
 					boolean isBreak = false;
@@ -328,20 +335,25 @@
 						for (String skipPath : bean.mSkipPaths) {
 							if (!TextUtils.isEmpty(skipPath)) {
 								boolean isMatch = isMatch(relativePath, skipPath);
-								// A skip match fills the names, package and group but leaves the
-								// icon URL and cnames null.
+								// The first skip match fills the names, package and group but
+								// leaves the icon URL and cnames null; later skips keep it.
 								if (isMatch) {
-									albumShowName = bean.mName;
-									albumName = bean.mName + "<skip>";
-									packageName = bean.mPackageName;
-									hitType[0] = -1;
-									group[0] = bean.getGroup();
+									if (!isSkipped) {
+										albumShowName = bean.mName;
+										albumName = bean.mName + "<skip>";
+										packageName = bean.mPackageName;
+										hitType[0] = -1;
+										group[0] = bean.getGroup();
+										isSkipped = true;
+									}
 									isContinue = true;
+									break;
 								}
 							}
 						}
+						// Only this bean is ruled out; later beans may still claim the path.
 						if (isContinue) {
-							break;
+							continue;
 						}
 					}
 
